The rewarded interstitial can only be shown by the app calling show() from its onLoadAd callback, as the example host does. There is no way to say "load this and show it as soon as it is ready". The wait-then-show wiring has to be rebuilt in every app. A single call that loads and then shows the ad, or shows it at once if it is already loaded, would remove that boilerplate.

Today load() does one of three things depending on loadStatus. In IDLE it starts a fetch. In LOADING it returns. In LOADED it calls loadAd() again, which tells the listener through onLoadAd. It always switches direct mode off, so a ready ad is only reported, not shown at once. Showing is left to the app, which in practice calls show() inside onLoadAd. Every app that wants "show when ready" repeats that wiring, and it has to keep its own reference to the ad inside the listener to do it.

I want a public loadAndShow() next to load(). The AdOption direct flag looks like the obvious hook. But load() forces it to false, and what the AdMob network class does with it is not something this class controls. It probably calls show() or loadAd() itself, and relying on that would be guesswork. So I keep the behaviour inside this class. A private showOnLoad flag records the intent. Both public methods delegate to a private load(boolean) that sets the flag and then runs the existing body unchanged. At the end of loadAd(), after the listener has been told, the flag is checked. If set, it is cleared and show() is called. That covers both routes into loadAd(): the network class reporting a fresh load, and a repeat call while already LOADED.

Since every call sets the flag, the latest call wins. A plain load() during a fetch started by loadAndShow() cancels the pending show, and the reverse turns it on. A failed fetch leaves the flag set, but nothing reaches loadAd() again until the next load call, which overwrites it. Clearing the flag before calling show() keeps one intent from producing two shows. show() still needs nSuccesCode to equal the AdMob code. The network class probably sets that just before it calls loadAd(), so the show goes through. If it did not, show() would quietly do nothing, exactly as it does for a caller today. The listener still receives onLoadAd before the show. An app using loadAndShow() should therefore not also call show() there, and the javadoc says so.

Example: after setAdInfo("z") in IDLE, loadAndShow() moves to LOADING and fetches. When the network class reports success, loadAd() switches to LOADED, logs TYPE_LOAD, calls onLoadAd("z") and then show(), which calls Show() on the AdMob object. Under the present code the same sequence stops after onLoadAd("z"). With the ad already LOADED, loadAndShow() now calls onLoadAd("z") followed by show(), whereas load() still only calls onLoadAd("z").

Plain load() keeps its current behaviour because it passes false. Existing callers and tests that use load() are unaffected. A test should check four things: loadAndShow() on a LOADED ad reaches Show() exactly once; load() on a LOADED ad does not; a load() issued while a loadAndShow() fetch is pending suppresses the show; and a second onLoadAd-driven loadAd() after the show does not show again.

@@ -49,6 +49,10 @@
      * The state is stored as the LOADSTATUS name string and compared by equals.
      */
     private String loadStatus = ADS.LOADSTATUS.IDLE.getName();
+    /**
+     * Set by each load call; when true, loadAd shows the ad right after telling the listener.
+     */
+    private boolean showOnLoad = false;
 
     protected AdEntry adinfo;
     protected AdOption adOpt = new AdOption();
@@ -93,6 +97,23 @@
 
     /** IDLE starts a fetch; LOADING does nothing; LOADED reports the ready ad again. */
     public void load() {
+        load(false);
+    }
+
+    /**
+     * Like load, but shows the ad as soon as it is ready, or at once if it is already LOADED. The
+     * listener still gets onLoadAd first, so it should not call show itself.
+     */
+    public void loadAndShow() {
+        load(true);
+    }
+
+    /**
+     * The latest call decides: a load during a fetch started by loadAndShow cancels the show, and
+     * the other way round.
+     */
+    private void load(boolean showWhenReady) {
+        showOnLoad = showWhenReady;
         // Direct mode off: a loaded ad is reported through loadAd, not shown at once.
         adOpt.setDirect(false);
         if (!loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())) {
@@ -217,6 +238,11 @@
         if (mRewardListener != null) {
             mRewardListener.onLoadAd(zoneId());
         }
+        // Cleared first, so one loadAndShow call cannot show twice.
+        if (showOnLoad) {
+            showOnLoad = false;
+            show();
+        }
     }
 
     protected void showAd() {
